The videos test taps a direct ad once and finds one ad with a single click. It would still pass if that click predated the tap, or if later taps were ignored. The test should prove that each tap counts, since the counts record sponsors' traffic.

The test clicks the first slide, reads the started intent, waits until exactly one row of direct_ads has clicks equal to 1, and compares that row's link with the opened one. Nothing looks at the counts before the tap, and nothing taps twice. So the test shows that a count of 1 exists, not that tapping adds to it.

Two cases slip through. If the first slide's ad already holds 1 click and the tap never reaches the server, the wait is satisfied at once and the links match, so the test passes. With a check before the tap, the expected 0 meets an actual 1 and the test fails. And if the server stores 1 instead of adding 1, one tap gives 1 and the present test is content. A second tap leaves it at 1, where a wait for 2 never succeeds.

I check beforehand that no ad has a count of exactly 1, rather than that all are zero. That is all the later wait relies on, and it doesn't tie the test to whatever other totals the stub data may hold. After the second tap I want one ad at 2 and none at 1. The first tap leaves a single ad at 1, so if none remains there, that same ad has moved on, and no ad has newly landed on 1. The second intent should also carry the same address as the first, which pins that a repeated tap still opens the link.

I keep the tapped view in a variable instead of asking the pager for its first child again. The slider may advance while the test waits for the server, and then child zero could be a different ad. That needs the View import. I extend this test instead of writing a separate one, because the player with its slides is already open here. The second tap depends on the player sending every tap, which it probably does, but that should be confirmed by running the test.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -64,8 +65,12 @@
         ViewGroup slides = player.findViewById(com.daimajia.slider.library.R.id.daimajia_slider_viewpager);
         await(() -> slides.getChildCount() > 0);
         assertEquals(0, ((ViewGroup) player.findViewById(R.id.ad_mob_view)).getChildCount());
-        // Clicking the first slide starts an ACTION_VIEW intent for that ad's link.
-        slides.getChildAt(0).performClick();
+        // No ad has a single click yet, so the one found after the tap got it from that tap.
+        assertEquals(0, server.store.rows("direct_ads", a -> Store.num(a, "clicks") == 1).size());
+        // Clicking the first slide starts an ACTION_VIEW intent for that ad's link. The view is kept
+        // for the second tap, as the slider may have moved on by then.
+        View slide = slides.getChildAt(0);
+        slide.performClick();
         Intent ad = shadowOf(player).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, ad.getAction());
         // Exactly one ad has a single click, so the count rose once, for the ad that was tapped.
@@ -74,5 +79,14 @@
         // before comparing.
         assertEquals(ad.getDataString().replace("127.0.0.1", "{host}"),
                 Store.str(server.store.row("direct_ads", a -> Store.num(a, "clicks") == 1), "link"));
+
+        // A second tap on the same slide opens the same link again and is counted as well.
+        slide.performClick();
+        Intent again = shadowOf(player).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(ad.getDataString(), again.getDataString());
+        await(() -> server.store.rows("direct_ads", a -> Store.num(a, "clicks") == 2).size() == 1);
+        // The ad that had one click has moved on, and no other ad has gained its first.
+        assertEquals(0, server.store.rows("direct_ads", a -> Store.num(a, "clicks") == 1).size());
     }
 }
